The image grid in the gallery picker always shows exactly three columns. That number is fixed inside the fragment, so the hosting screen cannot show larger thumbnails on a small phone or more columns on a tablet or in landscape. I want the hosting activity to be able to choose how many columns the grid has, either before the fragment is shown or while it is on screen. The choice should survive the fragment being recreated. Nothing should change for callers that never ask for a different count: they still get three columns.

Today initView builds the grid with new GridLayoutManager(mContext, 3), and the class comment says the fragment shows images in a three-column grid. The literal 3 is the only place the column count is decided. The layout manager is created inline and passed straight to setLayoutManager, so no field holds it and nothing can change the span later. A caller that wants a different density has no way to get one short of copying the fragment.

The caller already sets the fragment up through plain setters before adding it. It calls setOnClickImage and setImagesAlbum right after constructing it. The natural shape for the new option is therefore another setter in the same style. It stores the value in a field that initView reads, just as arrModelImages and onClickImage are read there. I add a private columnCount field initialised from a DEFAULT_COLUMN_COUNT constant of 3. With that default, a caller that never touches the option gets exactly GridLayoutManager(mContext, 3), as now.

Unlike the list and the click callback, the column count is also useful after the view exists, for example when the host reacts to a rotation or a window size change. For that I keep the layout manager in a gridLayoutManager field instead of creating it inline. setColumnCount stores the value and, when the layout manager already exists, calls gridLayoutManager.setSpanCount with it. I considered rebuilding the whole layout manager or the adapter instead. That would throw away the scroll position and the adapter for no gain. setSpanCount is made for this case and requests a new layout on its own.

Since the fragment already applies a layout animation when items first appear, I also call recycleView.scheduleLayoutAnimation() after changing the span on a live grid. The thumbnails then settle into the new columns with the same entry animation, instead of jumping. Before the view exists there is nothing to animate. The stored value is simply picked up by initView, and the animation plays as it does today.

Values below 1 make no sense for a grid. GridLayoutManager probably rejects them itself with its own exception, but that would only happen at view creation time, far from the call that passed the bad value. I reject them in setColumnCount with an IllegalArgumentException whose message names columnCount and the value received. The mistake then shows up where it is made. I also add getColumnCount, so a host that offers a toggle between densities can read the current value instead of tracking it separately.

The value must survive recreation. When the system recreates the fragment it calls the empty constructor, and no setter runs. Without more work the grid would fall back to three columns after a process restore. I save columnCount in onSaveInstanceState under a KEY_COLUMN_COUNT key. In onCreate I read it back when savedInstanceState is not null, using the current field value as the fallback in getInt. onCreate runs before onCreateView, so initView sees the restored number. The host activity probably builds a fresh fragment in its own onCreate anyway, but the fragment should not depend on that.

There is an ordering question with the setter during restore. If a host calls setColumnCount on a fragment instance before that instance's onCreate runs with a saved state, the saved value wins. That is the same fragment's own earlier choice, so it is the right value to keep. A freshly constructed fragment has no saved state, and the setter's value stands.

Two examples. With no call to setColumnCount, the present code and the new code both create GridLayoutManager(mContext, 3). The class comment's "three columns" remains true as the default, and I reword it to say the count can be changed. If the host calls setColumnCount(4) before adding the fragment, the grid today would still have three columns because the setter does not exist. With the new lines, initView creates GridLayoutManager(mContext, 4). If the host calls setColumnCount(2) while the grid is on screen, gridLayoutManager.setSpanCount(2) runs and the layout animation is scheduled again. setColumnCount(0) throws an IllegalArgumentException with the message "columnCount must be at least 1, was 0", and the stored value stays as it was.

I leave notifiData and setImagesAlbum alone. They deal with the list, not the layout, and their behaviour for the existing calls must stay as it is. The comment in initView about the adapter keeping the list object it was handed is still accurate. I only extend the comment next to the layout manager to say where the span now comes from. After onDestroyView the gridLayoutManager field still points at the old manager. A setColumnCount call in that window updates a detached manager and the field, which is harmless, because the next initView builds a new manager from columnCount.

A test should pin down four things. First, a fragment with no setter call lays out with a span count of 3. Second, setColumnCount before the view is created gives that span once the fragment is shown. Third, setColumnCount on a shown fragment changes the span count of the attached GridLayoutManager. Fourth, recreating the fragment from saved state keeps the chosen count. A unit check should also confirm that 0 and negative values throw and leave getColumnCount unchanged.

No imports are needed. Bundle, GridLayoutManager and RecyclerView are already imported, and scheduleLayoutAnimation is an ordinary ViewGroup method on the recycler view the file already holds.

@@ -1,6 +1,8 @@
 /*
- * Shows image models in a three-column grid through AdapterImages, with a layout animation applied
- * when the items first appear. The image list and the click callback must be set before the view
+ * Shows image models in a grid through AdapterImages, with a layout animation applied when the
+ * items first appear. The grid has three columns unless setColumnCount asks for another number;
+ * that count may be changed at any time and is kept when the fragment is recreated.
+ * The image list and the click callback must be set before the view
  * is created, because initView hands both to the adapter at that point. notifiData later replaces
  * the fragment's list and asks the adapter to redraw.
  */
@@ -26,7 +28,12 @@
 
 public class FragmentImages extends Fragment {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String KEY_COLUMN_COUNT = "column_count";
+
     private RecyclerView recycleView;
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private AdapterImages adapterImages;
     private AdapterImages.OnClickImage onClickImage;
 
@@ -45,11 +52,34 @@
 
     }
 
+    /**
+     * Sets how many columns the image grid shows. May be called before or after the view is
+     * created; on a grid already on screen the span changes and the layout animation plays again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+            recycleView.scheduleLayoutAnimation();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Captured in onCreate so it exists before onCreateView builds the grid.
         mContext = getActivity().getBaseContext();
+        // Restored here so initView already builds the grid with the saved column count.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount);
+        }
 
 
     }
@@ -72,14 +102,22 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
+    }
+
     private void initView(View rootView) {
 
         recycleView = rootView.findViewById(R.id.image_recycle);
         // The animation is loaded with getContext(), while the layout manager and the adapter get
-        // mContext, which is the activity's base context.
+        // mContext, which is the activity's base context. The span comes from columnCount and the
+        // layout manager is kept so setColumnCount can change it later.
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation);
         recycleView.setLayoutAnimation(controller);
-        recycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        gridLayoutManager = new GridLayoutManager(mContext, columnCount);
+        recycleView.setLayoutManager(gridLayoutManager);
         // The adapter receives the list object held at this moment, so later assignments to
         // arrModelImages do not change which list it reads.
         adapterImages = new AdapterImages(arrModelImages, mContext, onClickImage);
